A Retrofit service method declared as a form-encoded POST (with @FormUrlEncoded and @Field parameters) cannot be used through this call adapter. Building the parameter map assumes every POST body holds raw JSON, so a form body fails the stream with an IllegalArgumentException before any request is made. Form fields should reach CommonRequest as name/value parameters, just as GET query pairs do.

For POST, `createParams` reads the body one way only. It looks up the private `val$content` field on `okhttp3.RequestBody$1`, calls `content.get(body)`, decodes the `ByteString` as UTF-8 and parses it with Gson into a `HashMap<String, String>`. That only works when the body is the anonymous class okhttp creates for raw content, which is what a `@Body` JSON payload probably yields. A `@FormUrlEncoded` method gets an `okhttp3.FormBody` instead. `Field.get` on an object that is not an instance of the field's declaring class throws `IllegalArgumentException`. The catch covers only `NoSuchFieldException`, `ClassNotFoundException` and `IllegalAccessException`, so that exception escapes `createParams`. From there it escapes `subscribe`, and `Observable.create` delivers it to the subscriber through onError. `basePostRequest` is never reached, so a form POST through this adapter always fails.

The fix is to check the body's type before using reflection. `FormBody` already exposes its fields through `size()`, `name(i)` and `value(i)`, and `value(i)` returns the decoded value. Copying those pairs into `params` in order mirrors the GET branch, where a repeated name keeps its last value. Once the form has been copied, the method returns the map right away, so the JSON path and its reflection are skipped. I could instead widen the catch to include `IllegalArgumentException`, but that only turns the failure into a null map, because Gson returns null for an empty string. The form data would still be lost. Reading `FormBody` through its public API is the honest fix, and it needs only one new import from okhttp3, which the file already uses. `setPageSize` stays a GET-only step, as it is now.

For an example, take a form POST with fields `album_id=123` and `count=20`. Today the subscriber gets an `IllegalArgumentException` from the reflective field read. With the change, the map is {album_id=123, count=20} and it goes to `CommonRequest.basePostRequest` along with the query-free URL. A value sent as `a b` and encoded as `a+b` arrives as `a b`. A JSON `@Body` POST is not a `FormBody`, so it takes exactly the same reflective path as before and gives the same map.

Edge cases: an empty form has size 0 and yields an empty map, not a null one. A POST with a null body fails the `instanceof` test and falls through to the existing path, so its behaviour does not change. Nothing else in the file depends on where the map comes from, since both adapters just pass it on. The doc comment on `createParams` currently says the POST body is always read as JSON, so it has to describe the form case too.

A test should build a `@FormUrlEncoded` POST service method with two `@Field` values and a repeated name, and check the map handed to `basePostRequest`. It should also check that a JSON `@Body` POST still parses to the same map as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -336,8 +337,8 @@
 
     /**
      * For GET, query pairs are copied in order, so a repeated name keeps only its last value. For
-     * POST, the body is read as a flat JSON object of string values. Any other method yields an
-     * empty map.
+     * POST, a form-encoded body has its decoded fields copied in order the same way; any other body
+     * is read as a flat JSON object of string values. Any other method yields an empty map.
      */
     private static Map<String, String> createParams(Request request) {
         HttpUrl url = request.url();
@@ -350,6 +351,15 @@
             CommonRequest.getInstanse().setPageSize(params);
         } else if (method.equals("POST")) {
             RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                // @FormUrlEncoded methods produce a FormBody, which is not the anonymous class read
+                // below; its fields are read through the public API instead.
+                FormBody form = (FormBody) body;
+                for (int i = 0; i < form.size(); i++) {
+                    params.put(form.name(i), form.value(i));
+                }
+                return params;
+            }
             String json = "";
             try {
                 // Reads the raw JSON content out of okhttp's anonymous RequestBody
